Profile edits made with the industry, province and city pickers are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The fields silently fall back to the stored profile, so save sends the old values. A city picked after such a recreation crashes because the city list is gone. The picks should survive recreation like the typed fields do.

The three pickers keep their answers only in industryIndex, province, city and cities, and show them in plain TextViews. When the fragment is recreated, onViewCreated runs again and prefills everything from user. It sets industryIndex from user.getIndustry(), province from user.getProvince() and city from user.getCity(), and it writes those into industryText, provinceText and cityText. The EditTexts, CheckBoxes and the RadioGroup restore their own state after this, but TextViews do not keep their text by default, and the fields are not saved anywhere. So every pick made before the recreation is discarded, and nothing on screen hints that save will now send the stored profile's values.

The worse case is the city picker. pickCity fills cities from the server reply and then opens the list. If the host activity is destroyed while that list is in front, the new fragment instance has cities as null. When the list returns, case 3 of onActivityResult indexes cities directly, which throws a NullPointerException.

Take a user stored with province "广东" and city "广州" who picks "浙江". Case 2 sets province to "浙江" and clears city to "". After a rotation, the present lines reset province to "广东" and city to "广州", and save sends those. With the fix, onViewCreated finds the saved state and restores "浙江" and "". In the second example the user opens the city list and the activity is reclaimed in the background. On return with position 2, cities[2] dereferences null today. With the fix, cities is restored first, so the same server list the user saw is indexed.

The fix is to carry the four fields over in onSaveInstanceState and read them back in onViewCreated, before the TextViews are filled. I restore in onViewCreated rather than onCreate because onViewCreated is where the prefill from user happens. The saved values must override that prefill, and the text views must then show the result. A recreated fragment gets its view before the pending activity result arrives, so case 3 sees the restored cities. I gate the restore on containsKey("province") and use the plain getters instead of the defaulted getString overload, so nothing new is required of the platform level. The industry placeholder rule stays the same: a restored code of 0 still leaves the layout's text in place. Re-fetching the city list on restore would be another option, but it needs the network and could return a list different from the one the user saw, which is exactly what the comment on cities warns against. Saving the array is cheap.

The gender buttons, contact fields and secret boxes are left alone because they already restore themselves. A test should rotate after picking a province and check that both provinceText and the value passed to updateUser show the new province with an empty city. It should also return a city position to a recreated fragment and check that no exception is thrown and the right city is shown.

@@ -141,13 +141,21 @@
             genderGroup.check(R.id.rb_user_female);
         }
         industryIndex = user.getIndustry();
+        province = user.getProvince();
+        city = user.getCity();
+        // After a recreation the picks made so far win over the user's stored values; the text
+        // views below do not keep their text on their own, and case 3 needs the same cities.
+        if (savedInstanceState != null && savedInstanceState.containsKey("province")) {
+            industryIndex = savedInstanceState.getInt("industryIndex");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            cities = savedInstanceState.getStringArray("cities");
+        }
         // Code 0 keeps the layout's placeholder text instead of showing industries[0].
         if (industryIndex > 0) {
             industryText.setText(industries[industryIndex]);
         }
-        province = user.getProvince();
         provinceText.setText(province);
-        city = user.getCity();
         cityText.setText(city);
         mobileEdit.setText(user.getMobile());
         emailEdit.setText(user.getEmail());
@@ -158,6 +166,17 @@
         emailSecret.setChecked(user.getKeepEmailSecret() == 1);
         qqSecret.setChecked(user.getKeepQQSecret() == 1);
         weixinSecret.setChecked(user.getKeepWeixinSecret() == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields, so they are carried over a recreation here and
+        // read back in onViewCreated.
+        outState.putInt("industryIndex", industryIndex);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putStringArray("cities", cities);
     }
 
     @Override
